The login background does not scroll at a steady pace. It moves a fixed number of raw pixels each time a timer fires, so the picture appears to move much faster on a low-density screen than on a high-density one, and it slows down whenever the main thread is busy. The timer also ignores the display's own frames, which makes the movement uneven. The picture should travel the same visible distance per second on every device, in step with the display. Pausing or stalling must not cause a jump, and a change of the view's width should keep the place in the picture.

The movement today comes from a runnable that adds `SPEED`, which is 1, to `mOffset`, calls `invalidate()` and posts itself again with `FRAME_MILLIS`, which is 16. Nothing in that loop looks at how much time has really gone by. The pace is whatever the number of callbacks happens to be, and the unit is a raw pixel. Both halves of that are wrong for a background that is meant to glide calmly behind a login form.

Take density first. In the best case the callback runs every 16 ms, so the picture moves 62.5 pixels a second. On a screen of density 3 that is about 20.8 dp a second, while on density 1.5 it is about 41.7 dp, twice as fast to the eye. With a speed of 24 dp a second, the first screen gets 72 pixels a second and the second gets 36, and both look the same. I pick 24 because at a density of 2.625 it gives 63 pixels a second, practically what the present lines give there, so a common phone keeps its familiar pace.

Then take time. `postDelayed` promises at least 16 ms, not exactly 16 ms. If the main thread delays each callback by 5 ms, the cycle becomes 21 ms and the pace drops to under 48 pixels a second, and it wobbles as the load varies. Under the new lines a frame that comes 21 ms after the last one moves the picture by 21 ms worth of distance. At density 3 that is about 1.5 pixels, against about 1.15 for a 16 ms step, so the average stays at 72 whatever the frame spacing is.

The callback should also follow the display rather than a timer. `postOnAnimation` runs it with the next frame, and `AnimationUtils.currentAnimationTimeMillis()` gives a time suited to measuring frames. A `ValueAnimator` would be another route, but its duration would have to be derived from the picture height and rebuilt whenever the width changes, and it would follow the system's animator scale setting. The existing runnable with its `mScrolling` check is already the right shape, so I keep it and change only what it measures and how it is posted.

Fractions of a pixel now matter: at density 3 a step of 8 ms is only about 0.58 of a pixel, and an integer offset would throw it away every time. The state therefore has to be a float, and a float that grows forever loses precision, so it has to wrap. I store it as a share of the picture, from 0 up to 1, instead of pixels. That makes wrapping a plain remainder of 1, and it has a useful side effect: when the width changes, the same part of the picture stays at the top. With the pixel offset, `mOffset % height` lands somewhere unrelated as soon as `height` changes.

Both the step and the drawing need the height of one copy of the picture, so the calculation in `onDraw` moves to a helper that both call. It uses the same formula with the same lower limits of 1, and it returns 0 in the two cases where drawing already gives up, a missing drawable and a width of zero. While it returns 0 the position simply stays put. It is a few integer operations, so storing the result and keeping it in step with layout is not worth the trouble.

Drawing stays on whole pixels. Translating the canvas by a fraction might look slightly smoother, but it would put the seam between two copies on a fractional edge, and I would rather not risk a faint line there. It also means that on a fast display some frames leave the picture where it was, so I only invalidate when the whole-pixel shift differs from the previous one.

Time gaps need care. `startViewScroll` forgets the last frame time, so the first frame after a start only records the time and the period spent paused is not counted. That also covers a start before the view is attached, which probably happens where one caller builds the view in code through `ScrollImageView(context).apply`; `postOnAnimation`, like `postDelayed`, holds the runnable until attachment. While running, a step is limited to 100 ms, so a long stall does not become a leap. It is also kept from going below zero, because the first callback after attachment may run outside a frame and read a clock slightly ahead of the next frame's time, and a negative position would open a gap at the top.

For callers nothing changes in how the view is used: the login fragment's `startViewScroll()` call keeps its meaning, and a second start while scrolling still returns early. What they will notice is the pace, slower on low densities and slightly faster on the highest ones. I still have to check that `stopViewScroll` removes the runnable with `removeCallbacks`, which covers animation callbacks too; the `mScrolling` check stops the loop in any case. The minimum platform level should also be confirmed for `postOnAnimation`, though it is probably well above what that needs.

A test should drive frames with a controlled clock and look at the bounds the picture is drawn with. It should pin down that one second of frames shifts the picture by about 24 dp at two densities and at two frame spacings, that a stop and a later start continue from the same shift, that a two second gap between frames moves it by no more than 100 ms worth, and that halving the width halves the shift give or take a pixel. Running past the end of the picture should also leave no uncovered strip at the top or the bottom.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,13 +18,19 @@
  */
 public class ScrollImageView extends View {
 
-    /** pixels moved each frame */
-    private static final int SPEED = 1;
-    /** one frame at 60 frames a second */
-    private static final long FRAME_MILLIS = 16;
+    /** dp moved each second, the same visible pace on every screen */
+    private static final int SPEED_DP_PER_SECOND = 24;
+    /** longest time one step makes up for, so that a stall does not end in a jump */
+    private static final long MAX_STEP_MILLIS = 100;
+    /** value of mLastFrameMillis while no frame has run since the start */
+    private static final long NO_FRAME = -1;
 
     private Drawable mDrawable;
-    private int mOffset = 0;
+    /** pixels moved each millisecond */
+    private final float mSpeed;
+    /** share of the picture that has moved out at the top, from 0 up to 1 */
+    private float mPosition = 0f;
+    private long mLastFrameMillis = NO_FRAME;
     private boolean mScrolling = false;
 
     private final Runnable mScrollRunnable = new Runnable() {
@@ -32,9 +39,12 @@
             if (!mScrolling) {
                 return;
             }
-            mOffset += SPEED;
-            invalidate();
-            postDelayed(this, FRAME_MILLIS);
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mLastFrameMillis != NO_FRAME) {
+                advance(now - mLastFrameMillis);
+            }
+            mLastFrameMillis = now;
+            postOnAnimation(this);
         }
     };
 
@@ -49,6 +59,7 @@
     public ScrollImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mDrawable = ContextCompat.getDrawable(context, R.mipmap.login_longpic_background);
+        mSpeed = SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density / 1000f;
     }
 
     public void startViewScroll() {
@@ -56,7 +67,9 @@
             return;
         }
         mScrolling = true;
-        postDelayed(mScrollRunnable, FRAME_MILLIS);
+        // the time spent stopped is not scrolled
+        mLastFrameMillis = NO_FRAME;
+        postOnAnimation(mScrollRunnable);
     }
 
     public void stopViewScroll() {
@@ -70,16 +83,39 @@
         super.onDetachedFromWindow();
     }
 
+    /** Moves the picture by the distance that belongs to the elapsed time. */
+    private void advance(long elapsedMillis) {
+        int height = getTileHeight();
+        if (height == 0) {
+            return;
+        }
+        // the first callback may run outside a frame, slightly ahead of the next frame's time
+        long step = Math.max(0, Math.min(elapsedMillis, MAX_STEP_MILLIS));
+        int oldShift = (int) (mPosition * height);
+        mPosition = (mPosition + mSpeed * step / height) % 1f;
+        if ((int) (mPosition * height) != oldShift) {
+            invalidate();
+        }
+    }
+
+    /** Height of one copy of the picture at the view's width, 0 while there is nothing to draw. */
+    private int getTileHeight() {
+        if (mDrawable == null || getWidth() == 0) {
+            return 0;
+        }
+        int intrinsicWidth = Math.max(1, mDrawable.getIntrinsicWidth());
+        return Math.max(1, mDrawable.getIntrinsicHeight() * getWidth() / intrinsicWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mDrawable == null || getWidth() == 0) {
+        int height = getTileHeight();
+        if (height == 0) {
             return;
         }
         int width = getWidth();
-        int intrinsicWidth = Math.max(1, mDrawable.getIntrinsicWidth());
-        int height = Math.max(1, mDrawable.getIntrinsicHeight() * width / intrinsicWidth);
-        int top = -(mOffset % height);
+        int top = -(int) (mPosition * height);
         while (top < getHeight()) {
             mDrawable.setBounds(0, top, width, top + height);
             mDrawable.draw(canvas);
